Meeting lookup should accept an optional overall time budget. Today a first lease request always gets a fixed 6000 ms, however long the capability check before it took, so a caller that can only wait a few seconds has no way to say so. When a budget is given, the lease request should get only the time still left, never more than 6000 ms, and the result should be Unavailable if too little remains to be worth asking. A budget that is too small from the outset should send no requests. Callers that give no budget must see no difference.

A lookup can consist of two steps in sequence: settling availability, either from the prepared result or from a fresh readAvailability, and then the lease request. The second step is started with a literal 6_000, whatever the first one cost. renew, by contrast, derives its timeout from the time its lease has left and declines to ask at all when that comes to less than 1000 ms. So the renewal path respects a deadline and the first lease has no notion of one.

The consequence is simple arithmetic. Suppose a caller is willing to wait 5000 ms and the capability step takes 1800 ms. Under the present lines the lease request still starts with 6000 ms, so the two together may run to about 7800 ms. The caller can abandon the result from outside, but the request goes on, and a lease may be granted to someone who has stopped waiting for it.

I want lookup to take the budget as a third, optional parameter that defaults to null. The existing calls pass either the locator alone or the locator and the capabilities, so they compile unchanged and still reach the 6000 ms lease timeout. I prefer a total budget to a plain lease timeout, because a lease timeout would leave the caller guessing how much the capability step is going to use, and that is exactly the part only lookup can measure.

Elapsed time comes from System.nanoTime, taken on entry, so a wall clock adjustment in the middle of a lookup cannot stretch or shrink the budget. The calculation itself goes into a small companion function that receives the budget and the elapsed milliseconds as plain numbers. With a budget of 5000 and 1800 spent it gives 3200. With 2500 and 1800 spent only 700 remain, so it gives null and lookup answers Unavailable. A generous budget of 20000 is still capped at 6000, because the budget is meant to shorten the wait and not to extend a single request.

For the lower limit I reuse the 1000 ms that renew already applies, and give it a name so that both paths share one figure. Unavailable is the right answer there, since nothing has been refused and a later attempt may succeed; renew returns the same result in the same situation. The value in renew does not change, so 2400 ms of remaining lease time still yields a 900 ms timeout and Unavailable.

The order of the early checks matters. An insecure transport, a bad locator or missing access should go on giving Denied whatever the budget is, so those checks stay first. Straight after them, a budget below 1000 ms, including zero or a negative number, returns Unavailable before any capability result is consumed or read, because no lease request could follow anyway. That also means such a budget never reports Unsupported, which I accept: the caller has not allowed the time to find out.

There is one limit I would rather document than hide. The capability read takes no timeout from lookup, so a slow read can by itself outlast the budget. What the budget does guarantee is that no lease request starts after that with less than 1000 ms remaining. Callers who care about this can prepare capabilities beforehand, in which case nearly the whole budget goes to the lease. Whether the lease timeout covers the entire exchange or each stage of it depends on LocalSessionProtocol and still has to be checked.

Tests should pin the calculation directly: no budget gives 6000 whatever has elapsed, 5000 with 1800 spent gives 3200, exactly 1000 left is accepted, 999 left gives null, and 20000 gives 6000. At the level of lookup, a budget of 999 on an accessible meeting should return Unavailable without any request being sent, and the same budget with a blank locator should still return Denied.

@@ -17,6 +17,10 @@
         private const val CAPABILITIES = "/v2/meetings/livekit/capabilities"
         private const val LEASE = "/v2/meetings/livekit/lease"
         private const val SCOPE = "LIVEKIT_MEETING"
+        /** Upper limit for a first lease request, and its timeout when no budget is given. */
+        private const val FIRST_LEASE_TIMEOUT_MILLIS = 6_000L
+        /** A lease request, first or renewal, is not started with less time than this. */
+        private const val MIN_LEASE_TIMEOUT_MILLIS = 1_000L
         /**
          * One to 128 letters, digits, underscores or hyphens; principal and every identity-like
          * ticket field must match it.
@@ -49,6 +53,16 @@
                 LocalSessionProtocol.wellFormed(locator) &&
                 locator.toByteArray(Charsets.UTF_8).size <= 512 &&
                 locator.none { unicode -> unicode < ' ' || unicode == '\u007f' }
+
+        /**
+         * Timeout for a first lease after elapsedMillis of the budget are spent, or null when too
+         * little is left: 5000 with 1800 spent gives 3200, 2500 with 1800 spent gives null.
+         */
+        internal fun firstLeaseTimeout(budgetMillis: Long?, elapsedMillis: Long): Int? {
+            if (budgetMillis == null) return FIRST_LEASE_TIMEOUT_MILLIS.toInt()
+            val timeout = minOf(FIRST_LEASE_TIMEOUT_MILLIS, budgetMillis - elapsedMillis)
+            return if (timeout < MIN_LEASE_TIMEOUT_MILLIS) null else timeout.toInt()
+        }
 
         /**
          * Error bodies are matched by whole-map equality against this, so an extra field makes a
@@ -258,19 +272,35 @@
     fun prepareLookup(): LiveKitPreparedCapabilities =
         LiveKitPreparedCapabilities(session, readAvailability(), System.nanoTime())
 
+    /**
+     * An optional budget covers the whole lookup: the lease request gets only what the capability
+     * step has left of it, and too little left gives Unavailable. The capability read takes no
+     * timeout from the budget, so a slow read can overrun it, but no lease request follows then.
+     */
     fun lookup(
         locator: String,
         prepared: LiveKitPreparedCapabilities? = null,
+        budgetMillis: Long? = null,
     ): LiveKitMeetingResult {
+        val startedAtNanos = System.nanoTime()
         // Denies on an insecure transport, a bad locator or missing access before any network
         // call.
         if (!session.transport.secure || !validLocator(locator) || !session.hasMeetingAccess(locator)) {
             return LiveKitMeetingResult.Denied
         }
+        // A budget too small for any lease request is not worth a capability read either.
+        if (budgetMillis != null && budgetMillis < MIN_LEASE_TIMEOUT_MILLIS) {
+            return LiveKitMeetingResult.Unavailable
+        }
         // A null prepared object, or a null result from consume, makes lookup read capabilities
-        // afresh; a first lease gets 6000 ms.
+        // afresh; a first lease gets 6000 ms, or what is left of the budget if that is less.
         return when (prepared?.consume(session) ?: readAvailability()) {
-            LiveKitAvailability.SUPPORTED -> lease(locator, null, 6_000)
+            LiveKitAvailability.SUPPORTED -> {
+                val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
+                val timeout = firstLeaseTimeout(budgetMillis, elapsedMillis)
+                if (timeout == null) LiveKitMeetingResult.Unavailable
+                else lease(locator, null, timeout)
+            }
             LiveKitAvailability.UNSUPPORTED -> LiveKitMeetingResult.Unsupported
             LiveKitAvailability.UNAVAILABLE -> LiveKitMeetingResult.Unavailable
             LiveKitAvailability.DENIED -> LiveKitMeetingResult.Denied
@@ -320,7 +350,7 @@
             return LiveKitMeetingResult.Denied
         }
         val timeout = minOf(4_500L, remaining - 1_500L)
-        if (timeout < 1_000L) return LiveKitMeetingResult.Unavailable
+        if (timeout < MIN_LEASE_TIMEOUT_MILLIS) return LiveKitMeetingResult.Unavailable
         return lease(previous.locator, previous, timeout.toInt())
     }
 
